The statement filter holds customer-number and chain-code ranges, but it cannot say whether a given customer falls inside them. Each caller has to write its own bounds test, and the customer range may arrive with its bounds in either order. The filter should answer this itself.

Today the class only stores the two customer-number bounds and the two chain-code bounds. The field comments say nothing forces minCustNo to be at or below maxCustNo, and that chain codes may be null because they are kept exactly as passed. Any code that picks the customers for statements has to repeat the same inclusive test, and it has to decide each time how to treat a reversed range or a null bound. The filter is the natural owner of that rule, because it already carries the ranges.

I will add includesCustNo(long) and includesChainCode(String) as plain query methods. The customer test orders the bounds with Math.min and Math.max, so a reversed range still selects the span between them. Changing the setters to swap or reject bounds would alter what the getters return, and the constructor and getters must keep returning exactly what was passed. For chain codes, a null bound leaves that side of the range open, and the comparison uses String.compareTo. I keep the chain-code bounds in the order given rather than swapping them, because a null on one side makes "either order" ambiguous. A null chain code matches only when both bounds are null.

The fields, constructor and getters stay the same, so a round trip still returns the same values. There is no explicit serialVersionUID, so the computed one follows the class shape. Client and server therefore need the same build, which is probably already the case. The two field comments get a short note on how the new tests read the bounds.

For example, with minCustNo 20 and maxCustNo 10, there is no test today and each caller decides. With the new lines, includesCustNo(15) is true and includesCustNo(21) is false. With chain codes "A" and "Z", includesChainCode("M") is true and includesChainCode("a") is false, because lowercase letters sort after "Z". A test should pin down both ends of an inclusive range (10 and 20 in, 21 out), a reversed customer range, an open chain-code bound, and a null chain code.

@@ -13,12 +13,13 @@
 
 	/**
 	 * Lower and upper customer numbers are held separately; nothing here requires the minimum to
-	 * be at or below the maximum.
+	 * be at or below the maximum. includesCustNo accepts the two bounds in either order.
 	 */
 	private long minCustNo;
 	private long maxCustNo;
 	/**
 	 * Chain codes are kept as strings and may be null, since they are stored exactly as passed.
+	 * When includesChainCode tests a code, a null bound leaves that side of the range open.
 	 */
 	private String minChainCode;
 	private String maxChainCode;
@@ -155,4 +156,26 @@
 	public void setStatementType(int statementType) {
 		this.statementType = statementType;
 	}
+
+	/**
+	 * Tells whether a customer number lies within the customer-number range, bounds included.
+	 * The two bounds may be given in either order.
+	 */
+	public boolean includesCustNo(long custNo) {
+		long low = Math.min(minCustNo, maxCustNo);
+		long high = Math.max(minCustNo, maxCustNo);
+		return custNo >= low && custNo <= high;
+	}
+
+	/**
+	 * Tells whether a chain code lies within the chain-code range, bounds included. A null bound
+	 * leaves that side open; a null chain code matches only when both bounds are null.
+	 */
+	public boolean includesChainCode(String chainCode) {
+		if (chainCode == null) {
+			return minChainCode == null && maxChainCode == null;
+		}
+		return (minChainCode == null || chainCode.compareTo(minChainCode) >= 0)
+				&& (maxChainCode == null || chainCode.compareTo(maxChainCode) <= 0);
+	}
 }
